Parsing a file-list reply fails outright as soon as the reply contains any top-level element the parser does not know, even when the status and every file entry are perfectly readable. Newer or differently configured peers may add extra elements, and today the caller loses the whole listing because of one unfamiliar tag. Callers should be able to ask for a tolerant parse that keeps the status and entries, skips what it does not understand, and lets them see which element names were skipped. The existing strict behaviour must stay the default.

The constructor walks the direct children of the given node. A child whose name matches the status tag sets `status` to 36, 37 or 1 depending on its text, and a child whose name matches the entry tag becomes a `FileTransferEntry` that is appended to `entries`. Anything else reaches the final check, which accepts text nodes and throws an `InstantiationException` for every other node type. Inside an entry, unknown fields are already ignored silently. Only at the top level is the parser this strict.

That strictness means that a single extra element anywhere in the listing discards everything parsed so far and leaves the caller with an exception instead of a message. It also catches comment nodes, because their type is not `TEXT_NODE` either. For a reply like [text, an element with an unknown name, text] the present lines throw on the second child, whatever sits before or after it.

Callers depend on the strict behaviour. The message parser builds the object with the two-argument constructor, and a test expects an `InstantiationException` for a bad node. So the tolerant mode has to be opt-in. I keep the two-argument constructor with exactly its current meaning and have it delegate to a new three-argument constructor that takes a `boolean lenient`. The existing call sites compile unchanged and still get the exception.

I considered tolerating unknown elements everywhere by default and only exposing the skipped names. That would silently change what the existing test and the parser rely on, so it is out. I also considered a setter toggled after construction. Parsing happens entirely inside the constructor, so a setter would come too late. A constructor argument is the only place the option can take effect.

In lenient mode the final check no longer throws. If the offending node is an element, its name is recorded in a new `skippedElements` list in document order. Comments and other non-element nodes are passed over without being recorded, because their node names are synthetic and not useful to a caller. Text nodes keep passing as before. The loop then moves on to the next child through the same `++index` path the text-node case already uses, so nothing else in the loop's control flow changes.

One edge case needs care. A status element with no child falls past the status block into the entry check and then reaches the final check. Today that throws. In lenient mode it will instead be recorded as skipped, with `status` left at -1. That seems the honest result: the status was not understood, the caller can tell from `getStatus()` returning -1, and the element's name appears in the skipped list. A status element whose text matches none of the three known values already ends at `break next` and is neither thrown on nor recorded, and I leave that as it is, because it is a value problem rather than an unknown element.

The `lenient` flag is stored as a final field, assigned right after `super(messageType)` and before the loop. The loop can `return` from inside, so the assignment has to come first for the field to be definitely assigned. The two-argument constructor delegates through `this(...)`, so it does not assign the field itself. The skipped list is initialised at its declaration like `entries`.

For readers I add `isLenient()` and `getSkippedElements()`. The latter returns an unmodifiable view so callers cannot alter what the parse found, which needs a `java.util.Collections` import. In strict mode the list is always empty, because the first unknown element throws before anything could be recorded. `getEntries()` keeps returning the mutable list it returns today. I do not want to change its contract as a side effect.

Example values: with the reply [text, unknown element `foo`, text], the two-argument constructor, or the three-argument one with `false`, throws `InstantiationException` carrying `tagNames[1]`, exactly as now. With `true`, construction succeeds, `getStatus()` is -1, `getEntries()` is empty and `getSkippedElements()` holds just "foo". Here "foo" stands for any name that matches none of the known tag names. For a reply with a valid status element, one entry element and an unknown element after them, lenient parsing yields the status code, one entry and one skipped name, while strict parsing throws on the unknown element as it does today.

Tests should pin down four things. The existing strict cases keep throwing through both the old constructor and `lenient == false`. A lenient parse of a node with an unknown element returns the entries and status that precede and follow it, and lists the element's name. A comment child is skipped in lenient mode without appearing in the list. The returned list rejects modification. The message parser itself needs no change, because it keeps using the strict constructor, and callers that want tolerance can move to the new one when they are ready.

@@ -1,6 +1,7 @@
 package com.nokia.em.bts.rp.master.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -12,6 +13,10 @@
 	
 	private List<FileTransferEntry> entries = new ArrayList<>();
 	private int status = -1;
+	// when set, top-level elements that are not understood are skipped instead of rejected
+	private final boolean lenient;
+	// names of the top-level elements skipped in lenient mode, in document order
+	private final List<String> skippedElements = new ArrayList<>();
 	
 	private static final String[] tagNames;
 	private static final String constantH;
@@ -48,8 +53,16 @@
 		tagNames = names;
 	}
 	
+	// strict parsing: any unknown top-level element is rejected
 	public FileEntryListMessage(int messageType, Node node) throws Exception {
+		this(messageType, node, false);
+	}
+
+	// with lenient set, unknown top-level elements are skipped and their names
+	// collected instead of failing the whole listing
+	public FileEntryListMessage(int messageType, Node node, boolean lenient) throws Exception {
 		super(messageType);
+		this.lenient = lenient;
 		int mode = flag;
 		NodeList children = node.getChildNodes();
 		int index = 0;
@@ -150,9 +163,15 @@
 					}
 				}
 
-				// only text nodes may appear besides the known elements
+				// only text nodes may appear besides the known elements, unless
+				// the caller asked for unknown elements to be skipped
 				if(children.item(index).getNodeType() != Node.TEXT_NODE) {
-					throw new InstantiationException(tagNames[1]);
+					if(!this.lenient) {
+						throw new InstantiationException(tagNames[1]);
+					}
+					if(children.item(index).getNodeType() == Node.ELEMENT_NODE) {
+						this.skippedElements.add(children.item(index).getNodeName());
+					}
 				}
 			}
 
@@ -167,6 +186,15 @@
 	
 	public final List<FileTransferEntry> getEntries() {
 		return this.entries;
+	}
+
+	public final boolean isLenient() {
+		return this.lenient;
+	}
+
+	// names of the top-level elements skipped while parsing; always empty in strict mode
+	public final List<String> getSkippedElements() {
+		return Collections.unmodifiableList(this.skippedElements);
 	}
 
 	// strings are stored XOR-encoded with a five-value repeating key
